Dragging the floating view on the shop search screen also counts as touching it: every event of a drag is still passed to the view, so letting go can trigger its click. In the other direction, the slightest finger jitter during a tap shifts the view. Please tell the two apart. Movement within the system's usual touch tolerance should leave the view where it is and still allow a click or long click. Beyond that, the view should follow the finger as now, lose its pressed look, and neither click nor long-click for the rest of that touch.

The listener makes no distinction between a tap and a drag. On ACTION_DOWN it records the raw position, on a move it computes offsetX and offsetY against that reference, and it shifts the view by whatever comes out, even a single pixel. At the end it always returns false, whatever the event was. The comment there says why: the view's other touch handling is meant to keep receiving the event.

That constant false is the cause of the unwanted click. The platform's View decides on ACTION_UP whether to click, mainly from whether it is still pressed, and it gives up the press when the finger leaves its bounds. Here the view travels with the finger, so the finger normally never leaves it. At the end of a long drag the view has every reason to treat the release as a click. A pending long click probably survives a slow drag for the same reason. ShopSearchActivity installs this listener with itself, a width and a height less a margin; whether its view also has a click listener still has to be checked, but the view must handle touches itself to receive moves at all while the listener returns false.

The need is therefore a threshold, and the platform has one: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel number of my own, and to another constructor argument that the activity would have to supply. I read it on ACTION_DOWN through the view's own context, next to clearing the dragging flag, so every touch starts clean and the constructor keeps its signature.

The existing reference fields already give me the distance I need. If a move within the slop leaves the switch before the reference is refreshed, lastRawX and lastRawY still hold the touch-down point, and the offsets are the whole distance travelled since then. No second pair of coordinates is necessary. It also means that the first move past the slop carries the full distance, so the view catches up with the finger. The alternative is to restart the reference at the crossing point, which avoids a small jump but leaves the view trailing the finger for the whole drag. I prefer it to end up where it does today.

Take a slop of 16 pixels as an example, with a touch at raw (100, 200). A move to (103, 198) gives offsets of 3 and -2. The present code shifts the view 3 right and 2 up, subject to the clamping, and takes the new point as its reference. With the threshold, both absolute values are at most 16, so the view stays put, the result is false, and a release there can still click.

If the finger goes on to (130, 200), the present code sees 27 and 2 from the second point, which adds up to 30 and 0 since the touch began. With the threshold, the reference is still (100, 200), the offsets are 30 and 0 at once, and 30 is more than 16, so the drag starts and the view gets the same total shift. What differs is the return value: true from that move on, release included, so the view never sees the ACTION_UP that would click it.

Consuming events is not enough by itself. The view has already been given the ACTION_DOWN, so it would stay pressed, and its long-click timer could still run out in the middle of the drag. When the drag starts I therefore hand it a copy of the event turned into ACTION_CANCEL, which is how the platform tells a view that a gesture is over. Calling setPressed(false) would miss the timer. The copy goes to onTouchEvent and not to dispatchTouchEvent, because the latter would come back into this listener. It is recycled afterwards.

Some edges need care. The comparison is inclusive and per axis, so exactly 16 pixels is still a tap and 17 on either axis is a drag. Once dragging is set it stays set until the next ACTION_DOWN, so bringing the finger back to where it started does not turn the drag into a tap again. The touch-down itself still returns false, because the flag has just been cleared. The class comment and the one on the raw position fields both say that every move shifts the view or refreshes the reference, so they have to be corrected.

A test should pin down both sides of the threshold on a clickable view: a jittery tap leaves the position alone and clicks once, while a longer drag moves the view by the full distance, leaves it unpressed and clicks zero times. A third case should hold the finger down after the drag begins for longer than the long-press timeout and expect no long click. A tap straight after a drag should click again, which proves that the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag a view with a finger while keeping it inside the box from (0, 0) to
- * (maxRight, maxBottom) in its parent's coordinates. Each move shifts the view by the raw screen
- * distance since the previous event, clamps the edges and lays the view out again. It then stores
- * the new raw position as the reference for the next move.
+ * (maxRight, maxBottom) in its parent's coordinates. A touch becomes a drag once the finger has
+ * moved further than the system touch slop; until then the view stays put and can still be clicked.
+ * Each move of a drag shifts the view by the raw screen distance since the stored reference
+ * position, clamps the edges and lays the view out again. It then stores the new raw position as
+ * the reference for the next move.
  */
 package com.selrorex.shop.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragTouchListener implements View.OnTouchListener {
     DragTouchListener(ShopSearchActivity activity, int maxRight, int maxBottom) {
@@ -20,6 +23,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -29,6 +34,17 @@
                 // moves 30 pixels right.
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
+
+                if (!dragging) {
+                    // The reference is still the touch-down point here, so the offsets are the
+                    // whole distance since then. Past the slop, the view catches up with the
+                    // finger.
+                    if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelViewTouch(v, event);
+                }
 
                 int left = v.getLeft() + offsetX;
                 int bottom = v.getBottom() + offsetY;
@@ -63,17 +79,32 @@
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's other touch handling still
-        // receives it.
-        return false;
+        // receives it. The events of a drag are consumed, so letting go does not click the view.
+        return dragging;
+    }
+
+    /**
+     * Tells the view's own touch handling that the gesture is over, so that it drops its pressed
+     * state and any pending click or long click.
+     */
+    private static void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     final ShopSearchActivity activity;
     /**
-     * These hold the raw position of the last handled event, set on ACTION_DOWN and after every
-     * move.
+     * These hold the raw reference position for the next move, set on ACTION_DOWN and after every
+     * move of a drag.
      */
     int lastRawX;
     int lastRawY;
+    /** Whether the current touch has become a drag; cleared on ACTION_DOWN. */
+    boolean dragging;
+    /** How many pixels the finger may stray on either axis before the touch becomes a drag. */
+    int touchSlop;
     final int maxRight;
     final int maxBottom;
 }
